A speed test result describes one provider, but the class gives no help with the question the test exists to answer: which provider should be used? Anyone holding several results has to work out the preference alone, and can easily treat a latency that was never filled in as a perfect one. We want results to be sortable from best to worst, and the best of a group to be obtainable directly. Successful pings count first, then higher bandwidth, then lower latency, with a missing latency last. Equality and the JSON mapping must stay as they are.

The class holds a single measurement for a provider: bandwidth, ICMP latency, packets sent and the two ping flags. The only relation it defines between two results is equality, which the header comment says covers all six fields. Equality can tell me that two providers measured differently, but not which of them measured better, and that second question is the natural reason to run a speed test against more than one provider.

Leaving the preference to each caller is risky because the fields carry traps that only this class documents. The three-argument constructor leaves both ping flags false, and the no-argument constructor leaves the numbers at zero. Code that simply looks for the lowest latency would pick a result whose latency was never set, since zero beats every real reading. The rule belongs next to the fields whose defaults cause that problem.

I settle on three criteria in a fixed order. The number of successful pings comes first, because a fast link to a provider that cannot be reached for video or commands is of little use. Higher bandwidth comes next, and lower latency breaks what is left. I count the two pings equally: nothing here says whether video or commands matters more, so a result with only one of them succeeding ranks level with a result that has only the other, and bandwidth decides between them.

A weighted score is the obvious alternative, folding everything into one number. I reject it because the class does not state the units of bandwidth or latency, so any weight would be a guess that looks like a fact. A strict order of criteria needs only the direction in which each value improves, and it is easy to explain when somebody asks why a provider was chosen.

I also prefer a named comparator to making the class Comparable. The ranking ignores the provider name and the packet count, so two results can compare as zero while equals says they differ. A natural order with that property would quietly drop entries from a TreeSet. A separate constant called BEST_FIRST makes the choice of order explicit where it is used, and its comment warns against sorted sets and maps.

Two results show the effect. Take provider "a" with bandwidth 80, latency 20, 10 packets, video true and commands false, and provider "b" with bandwidth 50, latency 35, 10 packets and both flags true. Today all the class can say is that they are not equal. With the ranking, "a" has one successful ping and "b" has two, so comparing "a" to "b" evaluates Integer.compare(2, 1), which is positive, and "b" comes first. The higher bandwidth of "a" is never consulted.

The second pair covers the latency trap. Let "c" come from the three-argument constructor with bandwidth 50 and latency 0, and "d" from the same constructor with bandwidth 50 and latency 30. Both have no successful pings and the bandwidths tie, so latency decides. A plain ascending comparison would put "c" first on the strength of its zero. Under the new rule "c" has no latency, "d" has one, the comparison of "c" to "d" gives 1, and "d" wins.

Treating every value of zero or below as missing does have a cost. If a very close host is ever recorded as 0 because the reading is rounded down, it loses the latency tie-break against a host recorded as 1. I accept that, since an int field cannot distinguish the two meanings and the error only matters when pings and bandwidth already tie. Changing the field to a nullable type would separate them, but it would also alter what Gson writes and the signature of the getter, which is far too much for a tie-break.

For choosing one result I add a static method that walks a collection once and keeps the leader, replacing it only when a candidate compares strictly better. On a full tie the result met first therefore stays, which makes the outcome predictable for an ordered list. An empty collection gives null, since there is no honest result to return and an empty SpeedTestResult would look like a real measurement. Null entries are skipped, as a JSON array mapped by Gson can contain them; the comparator itself does not accept them, so a list to be sorted has to be free of nulls.

The JSON mapping deserves a check because the class is filled by Gson. The comparator is a static field, and Gson leaves static fields out by default, so it adds nothing to the output. The remaining additions are methods, which Gson does not read. I write the comparator as an anonymous class using Integer.compare instead of the Comparator.comparing helpers, because this is an Android SDK and those default and static interface methods are only available on newer platform levels without desugaring.

Two comments need to grow with the behaviour. The header should say that a ranking exists and which fields it leaves out, so nobody expects a zero comparison to imply equality. The Javadoc of the three-argument constructor should mention that its results rank after any result with a successful ping. That consequence is easy to miss when partial and complete results are mixed in one list: a partial result with bandwidth 500 still loses to a complete one with bandwidth 5 and a single successful ping.

Tests should pin each criterion separately: pings beating bandwidth, bandwidth beating latency, and the lower of two present latencies winning. They should also cover a zero latency losing to a positive one in both argument orders, two missing latencies comparing as zero, and a tie returning the earlier element. An empty collection and one holding only nulls should both give null. Finally, a Gson round trip that yields an equal object, with only the six known keys in its JSON, would guard the mapping.

@@ -3,14 +3,36 @@
  * packets sent as ints, and two booleans for the video and commands pings. The three-argument
  * constructor leaves icmpPackageSent at 0 and both ping flags false, while the six-argument one
  * sets every field. equals and hashCode cover all six fields.
+ *
+ * Results can also be ranked, see BEST_FIRST and best. The ranking looks at the ping flags, the
+ * bandwidth and the latency, never at the provider or icmpPackageSent, so two results can rank
+ * level without being equal.
  */
 package com.syvavel.androidsdk.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SpeedTestResult {
+	/**
+	 * Orders results from best to worst: more successful pings first, then higher bandwidth, then
+	 * lower latency, with a missing latency last. It is not consistent with equals, so it does not
+	 * suit sorted sets or maps. Null results are not accepted.
+	 */
+	public static final Comparator<SpeedTestResult> BEST_FIRST = new Comparator<SpeedTestResult>() {
+		@Override
+		public int compare(SpeedTestResult left, SpeedTestResult right) {
+			int byPings = Integer.compare(right.countSuccessfulPings(), left.countSuccessfulPings());
+			if (byPings != 0) return byPings;
+			int byBandwidth = Integer.compare(right.bandwidth, left.bandwidth);
+			if (byBandwidth != 0) return byBandwidth;
+			return compareLatency(left, right);
+		}
+	};
+
 	@SerializedName("provider")
 	private String provider;
 	@SerializedName("bandwidth")
@@ -29,7 +51,8 @@
 
 	/**
 	 * A result from this constructor equals a six-argument one only when that one passed 0, false
-	 * and false for the remaining fields.
+	 * and false for the remaining fields. As both ping flags stay false, it ranks after any result
+	 * that has a successful ping.
 	 */
 	public SpeedTestResult(String provider, int bandwidth, int icmpLatency) {
 		this.provider = provider;
@@ -44,6 +67,23 @@
 		this.icmpPackageSent = icmpPackageSent;
 		this.pingVideo = pingVideo;
 		this.pingCommands = pingCommands;
+	}
+
+	/**
+	 * Picks the result that comes first under BEST_FIRST. When several rank level, the one met
+	 * first is kept. Null entries are skipped.
+	 *
+	 * @return the best result, or null when there is none to choose from
+	 */
+	public static SpeedTestResult best(Collection<? extends SpeedTestResult> results) {
+		SpeedTestResult best = null;
+		for (SpeedTestResult candidate : results) {
+			if (candidate == null) continue;
+			if (best == null || BEST_FIRST.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public String getProvider() {
@@ -70,12 +110,34 @@
 		this.icmpLatency = icmpLatency;
 	}
 
+	/**
+	 * Tells whether a latency is present. Zero is what the field holds when nobody sets it, so it
+	 * counts as missing and not as a perfect reading.
+	 */
+	public boolean hasIcmpLatency() {
+		return icmpLatency > 0;
+	}
+
+	private static int compareLatency(SpeedTestResult left, SpeedTestResult right) {
+		if (left.hasIcmpLatency() != right.hasIcmpLatency()) {
+			return left.hasIcmpLatency() ? -1 : 1;
+		}
+		// Both are present or both are missing here; two missing latencies rank level.
+		if (!left.hasIcmpLatency()) return 0;
+		return Integer.compare(left.icmpLatency, right.icmpLatency);
+	}
+
 	public int getIcmpPackageSent() {
 		return icmpPackageSent;
 	}
 
 	public void setIcmpPackageSent(int icmpPackageSent) {
 		this.icmpPackageSent = icmpPackageSent;
+	}
+
+	// Both pings weigh the same, so the result is 0, 1 or 2.
+	private int countSuccessfulPings() {
+		return (pingVideo ? 1 : 0) + (pingCommands ? 1 : 0);
 	}
 
 	public boolean isPingVideo() {
